The code that writes the import file export repeats itself throughout. Each field of a row is printed and then followed by its own separate delimiter call, the same timestamp formatting appears three times in one row, and ending and flushing a line is spelled out separately in both headers and in the row. A missed delimiter or flush is easy to overlook there, and it would silently shift columns or hold back output. Please simplify this so a row reads as a list of its columns. The output must stay exactly the same, including when a row fails partway.

The row method prints fifteen fields with fourteen delimiter calls between them, so most of what I read there is punctuation. The column order, which is the thing that matters, is buried under alternating lines. Somebody adding or moving a column has to keep the pairs in step by hand, and nothing complains if one delimiter is dropped: two values simply run together and every later column moves left by one.

Two smaller repetitions sit next to that. The import time, first time and last time each go through the same wrapping in a Date and the same sdf.format call. And the pair of println followed by out.flush appears three times: after the ",observations,tests" header, in the finally block of the header that takes a list, and at the end of a row. The pair is really one rule, that a finished line is pushed out at once, but today it is a habit each method has to remember.

I want three small private helpers, one for each repetition. writeField prints a value and the delimiter after it, writeTime formats a millisecond value and hands it to writeField, and endLine calls println and flushes. With those in place the row becomes fourteen calls, one per column, then a plain print of the last tally id and endLine. The last field stays outside writeField on purpose, because no delimiter follows it and the output must not gain a trailing one.

The obvious alternative is to gather all fifteen values into an array, or pass them as a variable argument list, and join them in a loop. It would be shorter still, but it changes what happens on failure. Every getter would run before anything is printed, so a getter that throws halfway would leave nothing of that row in the writer, where today the fields before it are already there. Building the row in a StringBuilder has the same drawback. Calling one helper per field keeps getters and prints interleaved exactly as they are now.

To make that concrete, suppose file.getLastTime() throws. Under the present lines, eleven values have been printed by then, from the file id to the first vehicle time, each with its delimiter, and none of them has been flushed by this row. Under the new lines the argument of the last time column is evaluated after the same eleven writeField and writeTime calls, so the writer holds the same characters, the exception leaves the method in the same way, and endLine is never reached.

For an ordinary row, take file id 1203, site id 7, a location id that prints as 4, offset address A1 and a comma as delimiter. The present code prints 1203, a comma, 7, a comma, 4, a comma, A1 and a comma, which gives "1203,7,4,A1," before the import time. The new code makes four writeField calls and produces the same "1203,7,4,A1,". At the far end, the last tally id is followed directly by the line ending in both versions.

The parameter of writeField is an Object, so I have to be sure the text does not change with the overload. An int or long is boxed, and printing the Integer or Long gives the same digits as printing the primitive. A null offset address prints as "null" through the String overload today and still prints as "null" through the Object one. The only type that would differ is a char array, which prints its characters directly but not as an Object. I can't confirm every getter's return type from these lines, but an id, a status or a count is most unlikely to be one, and a quick check of the ImportFile getters settles it.

writeTime takes a long. The comment already says these times are epoch milliseconds, and they go straight into the Date constructor, so the parameter matches what the getters deliver. That comment belongs with the conversion, so it moves to the helper, where it describes all three uses at once instead of hanging above the first one.

The private row method also receives the writer as a parameter, and the only argument passed for it here is the object's own out. Inside the method that parameter hides the field of the same name. The helpers work on the field, so keeping the parameter would leave a row half written through one name and half through the other, which is correct only because both happen to be the same writer. I drop it from the signature and from the call. The method is private, so this reaches no other class.

The public methods keep their signatures, and println stays public and still only prints the line ending. Callers such as DiagnosticsExporter and ImportFilesDownload print the header for a list and then export with a comma and "\r\n", and they need no change. In the header that takes a list, endLine goes inside the finally block, so the line is still closed and flushed if something in the try part throws. The comment about flushing after each row also stays, because it explains why the row does not leave that to the caller.

I name the first two helpers with write and not print, since the existing print methods in these lines are public and the headers flush when they are done. A field on its own must not flush: that would push out part of a row when a later getter fails, which doesn't happen today.

A test should pin the exact text and not the helpers. One row written to a StringWriter, with "\r\n" and a comma, should be compared as a whole string, so that a lost, doubled or trailing delimiter shows up. A second case with a different delimiter shows that it is used between all fifteen fields. A third, with a null offset address, pins the "null" text. If ImportFile can be subclassed, a last-time getter that throws would also pin the partial row left in the writer.

@@ -59,8 +59,7 @@
 	public void printHeader(){
 		out.print(HEADING);
 		out.print(",observations,tests");
-		println();
-		out.flush();
+		endLine();
 	}
 
 	/**
@@ -79,8 +78,7 @@
 			while (diag.hasMoreElements())
 				out.print(","+(String)diag.nextElement());
 		}finally{
-			println();
-			out.flush();
+			endLine();
 		}
 	}
 	private Enumeration buildDiagnosisList(TrafficDataFileList list){
@@ -110,45 +108,53 @@
 				ImportFile[] files=file.getChannelFiles();
 
 				for (int j=0;j<files.length;j++)
-					exportAllDelim(file.getSiteId(), file.getId(), file.getOffsetAddress(), files[j], out, delim);
+					exportAllDelim(file.getSiteId(), file.getId(), file.getOffsetAddress(), files[j], delim);
 			}
 		}
 	}
 
-	private void exportAllDelim(int siteid, long fileid, String offsetAddress, ImportFile file, PrintWriter out, char delim) throws Exception{
-		out.print(fileid);
+	private void exportAllDelim(int siteid, long fileid, String offsetAddress, ImportFile file, char delim) throws Exception{
+		writeField(fileid, delim);
+		writeField(siteid, delim);
+		writeField(file.getLocId(), delim);
+		writeField(offsetAddress, delim);
+		writeTime(file.getTime(), delim);
+		writeField(file.getVendorstatus(), delim);
+		writeField(file.getVehiclesInFile(), delim);
+		writeField(file.getVehiclesInDatabase(), delim);
+		writeField(file.getStartVehId(), delim);
+		writeField(file.getEndVehId(), delim);
+		writeTime(file.getFirstTime(), delim);
+		writeTime(file.getLastTime(), delim);
+		writeField(file.getTalliesInDatabase(), delim);
+		writeField(file.getStartTallyId(), delim);
+		out.print(file.getEndTallyId());
+		// Flushing after each row leaves the earlier rows written if a later file's getter throws.
+		endLine();
+	}
+
+	/**
+	 * Writes one field and the delimiter after it; the last field of a row is printed directly,
+	 * as no delimiter follows it.
+	 */
+	private void writeField(Object value, char delim){
+		out.print(value);
 		out.print(delim);
-		out.print(siteid);
-		out.print(delim);
-		out.print(file.getLocId());
-		out.print(delim);
-		out.print(offsetAddress);
-		out.print(delim);
-		// The import, first and last times are epoch milliseconds, turned into a Date so sdf can
-		// format them.
-		out.print(sdf.format(new Date(file.getTime())));
-		out.print(delim);
-		out.print(file.getVendorstatus());
-		out.print(delim);
-		out.print(file.getVehiclesInFile());
-		out.print(delim);
-		out.print(file.getVehiclesInDatabase());
-		out.print(delim);
-		out.print(file.getStartVehId());
-		out.print(delim);
-		out.print(file.getEndVehId());
-		out.print(delim);
-		out.print(sdf.format(new Date(file.getFirstTime())));
-		out.print(delim);
-		out.print(sdf.format(new Date(file.getLastTime())));
-		out.print(delim);
-		out.print(file.getTalliesInDatabase());
-		out.print(delim);
-		out.print(file.getStartTallyId());
-		out.print(delim);
-		out.print(file.getEndTallyId());
+	}
+
+	/**
+	 * The import, first and last times are epoch milliseconds, turned into a Date so sdf can
+	 * format them.
+	 */
+	private void writeTime(long millis, char delim){
+		writeField(sdf.format(new Date(millis)), delim);
+	}
+
+	/**
+	 * Ends a header or row with the caller's line ending and flushes it at once.
+	 */
+	private void endLine(){
 		println();
-		// Flushing after each row leaves the earlier rows written if a later file's getter throws.
 		out.flush();
 	}
 
